Setting up a comfort factor means handing over a list of technologies, and nothing relates that list to what the device really offers. A caller with an order of preference has to ask for the available technologies, match the two lists by hand and decide what to do if nothing is left. Let callers state the technologies they would like, best first, and get a new comfort factor limited to those the device has. They should also be able to see the matched list alone. If none fits, no setup should start and the caller should be able to tell. Existing calls and environments must keep working unchanged.

The environment class has two separate pieces for comfort factors. `getAvailableComfortFactorTechnology` takes a timeout and returns the technologies on offer, and `getNewComfortFactor` takes a list of technologies, a security profile and a result code. Nothing connects them: the second has a bare `@param cfTechnologies` with no word on whether the list has to be matched first. `PeigUserWorkflow` already asks for the available list itself with a timeout of 0, so the query is in real use. A caller with its own preferences still has to write the matching.

That matching is small, but it has choices that are easy to make differently in each place: whose order wins, what a repeated entry does, and what happens when the lists have nothing in common. Since both calls belong to this class, I think the rule belongs here too. I want two concrete methods: `getUsableComfortFactorTechnology`, which returns the matched list, and `getNewPreferredComfortFactor`, which goes on to create the factor from it. The first is useful alone when a screen only wants to show what is possible.

Both have to be concrete. `PeigUserWorkflow` extends this class and there are probably further environments below it, so a new abstract method would force each concrete one to change before it compiles. Everything needed can be expressed through the two existing abstract calls, so every environment gets the feature without touching its own code. I leave the new methods non-final, so an environment with a better way of matching can still override them.

I considered making `getNewComfortFactor` itself do the filtering, but it is abstract and its work lies in the implementations, and callers may already pass a list they matched on their own. Changing its meaning would alter what they get today. Calling `retainAll` on the caller's list is also tempting, but it would modify an argument and fail on an unmodifiable list. Building a fresh `ArrayList` avoids both, and needs only one more import.

Take a preference of A, B, C on a device that offers C and A. Under the present lines, a caller who passes the preference straight to `getNewComfortFactor` sends A, B, C, including B, which the device does not have. With the new method the list that arrives is A, C: the unavailable entry is gone and the caller's order is kept, not the device's. A preference of A, A gives A once. Whether an implementation treats the first entry as the favourite still has to be checked; the new code only guarantees the order in which it passes them.

The empty case needs a definite answer. With a preference of B on the same device the match is empty, and passing an empty list on would leave each environment to invent a meaning for it, perhaps by opening a dialog with nothing to choose. I return `null` instead, before `getNewComfortFactor` is called, and say so in the comment. The cost is that `null` might also be what some implementation returns for a failed setup; a caller who must separate the two can ask for the matched list first.

The parameter order deserves some care. The combined method needs both the timeout for the availability query and the result code for the creation, and both are plain `int` values. Placed side by side they could be swapped without the compiler noticing, so I put the security profile between them. The comment on `cfTechnologies` should also say that the list is not matched there and point to the method that does it, because that is where a reader meets the question.

A test can use a small stub environment that returns a fixed available list and records the arguments of `getNewComfortFactor`. It should pin down the caller's order, the dropped duplicate, the untouched input list, and that the timeout reaches the availability query while the profile and result code reach the creation. The most important case is the empty match: the result is `null` and the creation call is never made.

@@ -21,6 +21,7 @@
 import com.dralenia.peig_core.local_factor.PeigLocalSecurityProfile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,26 @@
   public abstract List<LocalFactorTechnology> getAvailableComfortFactorTechnology(int defaultCfTimeout);
 
   /**
+   * Matches the preferred technologies with those available on the device.
+   *
+   * @param preferredTechnologies wanted technologies, the best one first
+   * @param defaultCfTimeout
+   * @return new list of the available preferred technologies in the order of preference, each
+   * of them once. Empty if none is available
+   */
+  public List<LocalFactorTechnology> getUsableComfortFactorTechnology(
+				  List<LocalFactorTechnology> preferredTechnologies, int defaultCfTimeout) {
+    List<LocalFactorTechnology> available = getAvailableComfortFactorTechnology(defaultCfTimeout);
+    List<LocalFactorTechnology> usable = new ArrayList<LocalFactorTechnology>();
+    for (LocalFactorTechnology technology : preferredTechnologies) {
+      if (available.contains(technology) && !usable.contains(technology)) {
+        usable.add(technology);
+      }
+    }
+    return usable;
+  }
+
+  /**
    * Creating a personal factor takes the local security profile, while getPersonalFactor takes the
    * stored base record. Both return the exchange object and take the comfort factor timeout.
    */
@@ -163,13 +184,33 @@
 
   /**
    *
-   * @param cfTechnologies
+   * @param cfTechnologies technologies for the new factor. They are not matched here with those
+   * available on the device, getNewPreferredComfortFactor does that
    * @param localSecurityProfile security policy for AP
    * @param resultCode
    * @return
    */
   public abstract PeigLocalFactorExchange getNewComfortFactor(List<LocalFactorTechnology> cfTechnologies,
 				  PeigLocalSecurityProfile localSecurityProfile, int resultCode);
+
+  /**
+   * Creates a new comfort factor from the preferred technologies which the device really has.
+   *
+   * @param preferredTechnologies wanted technologies, the best one first
+   * @param defaultCfTimeout timeout for finding the available technologies
+   * @param localSecurityProfile security policy for AP
+   * @param resultCode
+   * @return result of getNewComfortFactor, or null if no preferred technology is available. In
+   * that case getNewComfortFactor is not called
+   */
+  public PeigLocalFactorExchange getNewPreferredComfortFactor(List<LocalFactorTechnology> preferredTechnologies,
+				  int defaultCfTimeout, PeigLocalSecurityProfile localSecurityProfile, int resultCode) {
+    List<LocalFactorTechnology> usable = getUsableComfortFactorTechnology(preferredTechnologies, defaultCfTimeout);
+    if (usable.isEmpty()) {
+      return null;
+    }
+    return getNewComfortFactor(usable, localSecurityProfile, resultCode);
+  }
 
   // -------------------- local factor take peig value
   public abstract void displayLockedLF(PeigLocalFactorTimeLock lfTimeLock);
